Switching cameras makes the preview go black for a moment. The render pass that performs the switch starts sampling a brand-new camera texture straight away, before the new camera has delivered anything, so an empty image replaces the last good picture. An app should be able to ask for the last frame of the old camera to stay on screen, in its own orientation, until the new camera's first frame is ready. This must be opt-in through a setting on the renderer. Apps that do not ask for it keep today's behaviour, and existing calls to switch cameras must work as they are.

When the switch flag is consumed, onDrawFrame creates a fresh OES texture with its SurfaceTexture, invokes the device switch, recomputes the vertices, and then carries on to the draw call in the same pass. At that point the new SurfaceTexture has almost certainly received nothing, because opening a camera takes far longer than one pass. Sampling an external texture without an image gives black, so the quad paints black over the framebuffer that held the last good picture. That picture is what the next stage receives, and any further pass before the first camera frame repeats the same result.

The old picture is already where I want it. The framebuffer keeps its contents as long as nobody draws over it, so holding the last frame needs no second texture and no copy. It is enough to leave out glDrawArrays while the new camera is silent. I keep the surrounding binds and unbinds as they are, since they are harmless without a draw, and the GL state after the pass is then the same in both cases. I still have to check that nothing else clears or writes this framebuffer between passes; the next stage probably only reads from it.

To know when the first frame is there, I could set a flag in the frame-available callback. That callback may run on another thread, and a late notification from the old SurfaceTexture could end the hold too early, so I would need an identity check and some care with ordering. The timestamp of the SurfaceTexture is simpler: it is 0 until updateTexImage has latched a first image, and I can read it on the GL thread just before drawing. If texture creation ever fails and the old SurfaceTexture stays in place, its timestamp is probably already non-zero, so the hold ends at once instead of getting stuck.

Orientation needs the same care as pixels. setPointVertex updates both the vertex buffer and the current rotation, and the bean handed onward carries buffers and rotation. If I recomputed them at the switch, the held picture of the back camera would travel with the front camera's rotation and could appear turned or flipped. So when a hold is requested I postpone setPointVertex until the first new frame is about to be drawn. Vertex data from a client-side buffer is read at draw time, so recomputing it directly before glDrawArrays is early enough.

Take a switch with the option on. In the switching pass the timestamp is 0, the wait stays active and no draw happens, so the old picture and its rotation remain. Later a pass latches an image with timestamp 1200000000; the wait ends, the vertices are recomputed and the quad is drawn with its 4 vertices. Under the present lines the first of those passes draws 4 vertices from an empty texture instead. With the option off, the wait is never set, setPointVertex runs right after the device switch and the draw always happens, exactly as now.

I make this a property that defaults to false and not a parameter of switchCamera. SurfaceViewController passes its callback as the single positional argument. A Boolean with a default placed before it would break that call, and one placed after it would break anyone using trailing-lambda syntax. The property is read when the switch is carried out, so it has to be set beforehand.

Two interruptions matter. A second switch during a hold sets the wait again from the current option, so it either continues with the newer texture or ends immediately. A surface change calls initFrameBuffer, after which the old picture can no longer be relied on, so I end the wait there; the setPointVertex call that follows already brings the vertices up to date. If the new camera never delivers a frame, the old picture simply stays, which is the meaning of the option.

A test should pin down that no draw and no vertex update happen while the timestamp is 0, that both happen in the first pass with a non-zero one, that a surface change ends the hold, and that the default setting recomputes and draws in the switching pass. Face data for the bean probably still comes from the handle during a hold, and I leave that alone.

@@ -6,7 +6,9 @@
  * onDrawFrame latches the newest camera frame, applies SurfaceTexture's transform matrix, draws a
  * rotated quad and fills the bean with the framebuffer texture, buffers, sizes and rotation.
  * switchCamera only sets a flag, so texture recreation and the device switch run inside the next
- * onDrawFrame, where the GL context is current.
+ * onDrawFrame, where the GL context is current. With holdLastFrameOnSwitch set, onDrawFrame then
+ * draws no quad until the new camera's first frame is latched, so the bean keeps describing the
+ * old camera's last frame.
  */
 package com.brirevan.framwork.video.basis.render
 
@@ -104,6 +106,18 @@
     private var isSwitchCamera = false
     private var switchCameraDevice: (() -> Unit)? = null
 
+    /**
+     * When true, a camera switch keeps showing the last frame of the old camera until the new
+     * camera delivers its first frame, instead of drawing the still empty texture. It is read when
+     * onDrawFrame carries out the switch, so set it before calling switchCamera.
+     */
+    var holdLastFrameOnSwitch = false
+
+    /**
+     * True while the framebuffer still holds the old camera's last frame after a switch.
+     */
+    private var isWaitingFirstFrame = false
+
     private var mVertexData: FloatBuffer = BufferUtil.createFloatBuffer(POINT_DATA)
     private var mTexVertexBuffer: FloatBuffer = BufferUtil.createFloatBuffer(TEX_VERTEX)
     /**
@@ -192,6 +206,9 @@
         // frameWidth and frameHeight are set by initFrameBuffer and reported back to the handle.
         cameraRenderHandle.handleRenderFrameSize(frameWidth,frameHeight)
 
+        // The framebuffer was set up again, so there is no old frame left to hold.
+        isWaitingFirstFrame = false
+
         setPointVertex()
     }
 
@@ -208,7 +225,12 @@
             isSwitchCamera = false
             createOESTextureId()
             switchCameraDevice?.invoke()
-            setPointVertex()
+            // A held frame needs the old camera's vertices and rotation, so in that case
+            // setPointVertex is put off until the new camera's first frame is drawn.
+            isWaitingFirstFrame = holdLastFrameOnSwitch
+            if (!isWaitingFirstFrame) {
+                setPointVertex()
+            }
         }
 
         GLES20.glViewport(0, 0, frameWidth, frameHeight)
@@ -232,8 +254,17 @@
         //将此纹理单元与u_TextureUnit的location'0'(因为之前激活的是纹理单元0)'绑定起来
         GLES20.glUniform1i(uTextureUnitLocation, 0)
 
-        // 8 floats / 2 = 4 vertices, so the strip forms two triangles covering the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, POINT_DATA.size / 2)
+        // The timestamp of a new SurfaceTexture stays 0 until updateTexImage latches a first frame.
+        if (isWaitingFirstFrame && surfaceTexture!!.timestamp != 0L) {
+            isWaitingFirstFrame = false
+            setPointVertex()
+        }
+
+        // Without a draw the framebuffer keeps the last frame of the old camera.
+        if (!isWaitingFirstFrame) {
+            // 8 floats / 2 = 4 vertices, so the strip forms two triangles covering the quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, POINT_DATA.size / 2)
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
